The scrollbar takes its size only from the constraint maxima, so a parent that leaves width or height unbounded gets an infinite size. Make it usable there: size an unbounded axis to the largest child, for intrinsic queries too. Fully bounded layouts must stay unchanged.

The policy measures every child with the incoming constraints, then takes height and width from ConstraintsValue.maxHeightOf and maxWidthOf. That suits a scrollbar that fills its space, but it assumes there is a maximum to fill. Inside a parent that scrolls or wraps along one axis, that maximum is Constraints.Infinity, and the helpers probably hand it straight to layout. Compose, depending on its version, either rejects such a size or carries on with a meaningless one. ScrollbarPlacement also receives the raw constraints, so any position it derives from the maximum is probably unusable too.

I want a finite size for the unbounded axis, and the placeables already supply one: the largest child. A fixed fallback length would be arbitrary, and the minimum alone would often be zero. I resolve this once, as a copy of the constraints whose maxima are finite, and read height and width from that copy through the same helpers. Passing the copy on to ScrollbarPlacement keeps the reported size and the positions in agreement, which changing only the two size values would not. The children keep being measured with the original constraints, since their sizes are what the fallback needs.

Take a maximum width of 20, an unbounded height and children 40, 60 and 50 high. Today the height comes out as Constraints.Infinity, assuming the helper returns the plain maximum; afterwards the result is 20 by 60. With maxima of 20 and 400 the copy equals the incoming constraints, so layout and placement get exactly what they get now. The constructor keeps its three parameters, so the call in StringUtils.kt that passes thumbOffset, settings and layoutState still compiles.

Each axis is decided separately, so both can be unbounded at once. An empty child list falls back to the minimum, although placement needs three children anyway. Intrinsic queries run through this measure, so one that leaves an axis open now answers with a child's extent instead of infinity. Tests should pin down each axis unbounded alone, both together, a nonzero minimum, an intrinsic height query and an unchanged bounded case. How the thumb looks on a track sized this way still has to be checked against ScrollbarPlacement.

@@ -1,6 +1,7 @@
 /*
  * Measures the scrollbar's children and reports a size built from the maximum width and height of
- * the incoming constraints, leaving all positioning to ScrollbarPlacement. Each child is measured
+ * the incoming constraints, or from the largest child on an axis that has no maximum, leaving all
+ * positioning to ScrollbarPlacement. Each child is measured
  * with the same constraints, and spacing is passed on as the fraction of the height where the
  * thumb sits. Intrinsic size queries go through a separate policy whose only code calls this
  * measure, so the interface's default intrinsic logic runs without the overrides here calling
@@ -52,7 +53,8 @@
 
     /**
      * Layout uses the constraint maxima rather than the children's sizes, so the scrollbar fills
-     * the space it is given.
+     * the space it is given. An unbounded axis has no space to fill, so there the largest child
+     * decides.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -61,10 +63,17 @@
         // ScrollbarPlacement reads exactly three children, in the order thumb end, thumb and
         // track, so fewer than three fails at placement time.
         val placeables = measurables.map { it.measure(constraints) }
-        val height = ConstraintsValue.maxHeightOf(constraints)
-        val width = ConstraintsValue.maxWidthOf(constraints)
+        // Placement gets these constraints too, so that it works with the size reported here.
+        val bounded = constraints.copy(
+            maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight
+            else placeables.maxOfOrNull { it.height } ?: constraints.minHeight,
+        )
+        val height = ConstraintsValue.maxHeightOf(bounded)
+        val width = ConstraintsValue.maxWidthOf(bounded)
         // No alignment lines are provided; this scope is passed on as the Density that placement
         // uses to convert dp to px.
-        return layout(width, height, emptyMap(), ScrollbarPlacement(ArrayList(placeables), constraints, spacing, orientation, state, this))
+        return layout(width, height, emptyMap(), ScrollbarPlacement(ArrayList(placeables), bounded, spacing, orientation, state, this))
     }
 }
